The notify client splits its request metadata awkwardly. Most gateway headers are assembled in one helper, but the notify number is bolted on afterwards in `execute`, with a comment explaining why. Every header and form field name is a bare string literal. The status check is inlined in the middle of the send logic. Anyone adding or renaming a header has to look in two places and retype literal names.

I want all headers built in one place, with each header and parameter name written once. `execute` should read as a short sequence of steps. What goes on the wire and how failures surface must not change.

Today `execute` reads the JSON and request time from the request and asks `organizeHeaders` for six headers. It then puts `jrgw-notify-no` into the returned map itself. A comment justifies this by saying the notify number differs per call and is not part of the shared header set. That reason does not hold. `requestTime` and `appUrl` also differ per call, and `organizeHeaders` already takes them as arguments. The split is historical, not structural, and it means the full header set can only be read by following two code paths.

The same method also builds the one-entry `biz-content` form map inline and checks `SUCC_CODE != result.getCode()` inline, throwing the response body as the message. None of this is wrong. It just makes `execute` a mix of header patching, map building and error handling, where it could simply name those steps.

My plan has three parts. First, `organizeHeaders` takes `notifyNo` alongside the other per-call values and puts all seven headers itself. The justifying comment goes away because there is nothing left to justify. Second, the header names and the `biz-content` parameter name become private constants at the top of the class, so each wire name is spelled exactly once. Third, the form map and the status check move into two small private static helpers. `execute` then reads as: take the JSON and time, build headers, build parameters, post, check, return.

I considered making `organizeHeaders` an instance method that reads `appInfo` from the field. That would drop one argument, but it would change more than the goal needs. The static helper with explicit arguments is easier to test in isolation, so it stays static and `appInfo` is still passed in. I also keep the local `jsonParams` and `requestTime` reads in their current order, so `getJsonParams` is still called before `getRequestTime` and `getApiMethod` comes last, as today.

Nothing observable changes. The header map still starts at capacity 8 and now holds seven entries from one method instead of six plus one. Because it is a `HashMap`, insertion order was never meaningful. A null `notifyNo` is still stored as a null value, exactly as the old `headers.put` did. The parameter map still has capacity 1 and the single `biz-content` entry. The helper still throws `RuntimeException` with `result.getContent()` as its message whenever the code is not 200, and `execute` still returns the raw `HttpResult` otherwise. The existing gateway test constructs the client with a URL, `AppInfo` and config and calls `execute`. It will see identical behaviour, since the constructor and the public signature are untouched.

Take a call with `notifyNo` "N1" and `appUrl` "/app". Today the posted headers contain `jrgw-service-url`=/app from `organizeHeaders` and `jrgw-notify-no`=N1 from the later put. Afterwards both come from `organizeHeaders`, with the same keys and values. Now suppose the gateway answers 500 with body "busy". Today the inline check throws RuntimeException("busy"). Afterwards the helper throws the same RuntimeException("busy") and `execute` propagates it unchanged. I keep the comment describing that behaviour next to the throw, where it is still true.

A test should check the full set of wire names for a single call. It should capture the outgoing request and assert that all seven header keys are present with the expected values, including the notify number. It should also assert that `biz-content` carries the request's JSON. A second case should check that a non-200 response throws with the body as the message, and that a 200 returns the result untouched. That pins down exactly what this consolidation must not disturb.

@@ -18,6 +18,14 @@
 public class NapiInnerClient {
 
     private static final int SUCC_CODE = 200;
+    private static final String HEADER_REQUEST_TIME = "jrgw-request-time";
+    private static final String HEADER_ENTERPRISE_USER_ID = "jrgw-enterprise-user-id";
+    private static final String HEADER_USER_ID_TYPE = "jrgw-user-id-type";
+    private static final String HEADER_ENCRYPT_TYPE = "gw-encrypt-type";
+    private static final String HEADER_SIGN_TYPE = "gw-sign-type";
+    private static final String HEADER_SERVICE_URL = "jrgw-service-url";
+    private static final String HEADER_NOTIFY_NO = "jrgw-notify-no";
+    private static final String PARAM_BIZ_CONTENT = "biz-content";
     private AppInfo appInfo;
     private HttpClientConfig clientConfig;
     private String serverUrl;
@@ -31,30 +39,38 @@
     public HttpResult execute(JddRequest request, String appUrl, String notifyNo) throws Exception {
         String jsonParams = request.getJsonParams();
         String requestTime = request.getRequestTime();
-        Map<String, String> headers = organizeHeaders(requestTime, appUrl, appInfo);
-        // The notify number is added after organizeHeaders because it differs per call and is not
-        // part of the shared header set.
-        headers.put("jrgw-notify-no", notifyNo);
+        Map<String, String> headers = organizeHeaders(requestTime, appUrl, notifyNo, appInfo);
+        Map<String, String> parameters = organizeParameters(jsonParams);
+        HttpResult result = HttpUtils.doPost(serverUrl + request.getApiMethod(), headers, parameters, clientConfig);
+        checkSucceeded(result);
+        return result;
+    }
+
+    private static Map<String, String> organizeParameters(String jsonParams) {
         Map<String, String> parameters = new HashMap<>(1);
-        parameters.put("biz-content", jsonParams);
-        HttpResult result = HttpUtils.doPost(serverUrl + request.getApiMethod(), headers, parameters, clientConfig);
+        parameters.put(PARAM_BIZ_CONTENT, jsonParams);
+        return parameters;
+    }
+
+    private static void checkSucceeded(HttpResult result) {
         if (SUCC_CODE != result.getCode()) {
             // The response body becomes the exception message, so a 500 with body busy throws
             // RuntimeException("busy").
             throw new RuntimeException(result.getContent());
         }
-        return result;
     }
 
-    private static Map<String, String> organizeHeaders(String requestTime, String appUrl, AppInfo appInfo) {
+    private static Map<String, String> organizeHeaders(String requestTime, String appUrl, String notifyNo,
+                                                       AppInfo appInfo) {
         Map<String, String> headers = new HashMap<>(8);
-        headers.put("jrgw-request-time", requestTime);
-        headers.put("jrgw-enterprise-user-id", appInfo.getAppId());
-        headers.put("jrgw-user-id-type", appInfo.getAppIdType());
-        headers.put("gw-encrypt-type", appInfo.getEncryptType());
-        headers.put("gw-sign-type", appInfo.getSignType());
+        headers.put(HEADER_REQUEST_TIME, requestTime);
+        headers.put(HEADER_ENTERPRISE_USER_ID, appInfo.getAppId());
+        headers.put(HEADER_USER_ID_TYPE, appInfo.getAppIdType());
+        headers.put(HEADER_ENCRYPT_TYPE, appInfo.getEncryptType());
+        headers.put(HEADER_SIGN_TYPE, appInfo.getSignType());
         // This header carries the application URL the gateway is to forward to.
-        headers.put("jrgw-service-url", appUrl);
+        headers.put(HEADER_SERVICE_URL, appUrl);
+        headers.put(HEADER_NOTIFY_NO, notifyNo);
         return headers;
     }
 
